The music-to-MP4 test can hang or crash in ways that hide the real cause. ffmpeg runs with its standard error piped but never read, so a chatty run could block on a full pipe and stall the test forever. ffprobe's exit code is never checked. The checks on the temp folder also call `.length` on a raw listing, so an `onDestroy` that removes the whole folder ends in a NullPointerException even though the JPG is gone. The test should end in clear assertion failures that name the cause, and it should accept either way of deleting the temp JPG.

The MP4 test starts two external tools. ffmpeg is started with a bare `ProcessBuilder(...).start()`, and the test then calls `waitFor()` at once. Both output streams stay as pipes that nothing reads. ffmpeg writes its banner and progress to standard error. If that output ever exceeds what the operating system buffers in a pipe, ffmpeg blocks on the write, `waitFor()` never returns, and the test hangs with no failure at all. ffprobe is started the same way. Its standard output is read, but `waitFor()` is never called and its exit code is never looked at. When ffprobe rejects the file, the test only reports that the text it expected was not the empty string it got. Nothing says the tool itself failed.

The temp-folder checks have the problem that `saved` already handles for the collages folder. `File.listFiles` returns null when the folder does not exist. The comment above `saved` says an empty array is returned so that a missing save fails on an assertion rather than a NullPointerException. The two `temporary.listFiles(...).length` calls skip that guard. If `onDestroy` removes the whole temp folder, which does delete the JPG, the check after destroy throws a NullPointerException. The comment there says that deleting the JPG is exactly what is required.

For the listings, I split the null-to-empty logic out of `saved` into a private `files(File folder, String type)`. `saved` keeps its name, signature and result and only delegates, so nothing that relies on it changes. The temp checks then call `files(temporary, ".jpg")`. The lambda parameter inside the new helper is renamed from `folder` to `parent`, because `folder` is now the method parameter and Java does not allow a lambda parameter to shadow it. I update the comment on the guard so it also covers the deleted-folder case.

For the tools, I add one private `run(String... command)` that returns standard output as a string. It sends standard error to `ProcessBuilder.Redirect.DISCARD` so no unread pipe remains. It reads standard output to the end before `waitFor()`, so a full output pipe cannot block the tool either. It then asserts an exit code of 0, with the joined command line as the failure message. The ffmpeg call becomes `run(...)`, and the old explicit `assertEquals(0, ...)` moves inside the helper. The ffprobe call becomes `String streams = run(...)`, and the stream assertion then trims `streams`. The checked values stay the same: exit code 0 for ffmpeg, "video\naudio" for the streams, and 3 ± 0.2 seconds for the duration. ffprobe now also has to exit with 0.

I considered `redirectErrorStream(true)` so errors would show up in the message. For ffprobe that would mix diagnostics into the CSV output the test parses, so I discard standard error instead. Naming the command in the failure message is enough to tell which tool broke. I leave the argument lists unchanged so each tool does the same work as before.

Two examples show the difference. Suppose `onDestroy` deletes the temp folder outright. Today `temporary.listFiles(...)` returns null after destroy and `.length` throws a NullPointerException. With the change, `files` returns an empty array, `0 == 0` holds, and the test goes on to check the datas and the MP4. Now suppose the temp JPG was never written and the folder does not exist before destroy. Today that also throws a NullPointerException. With the change, the first check fails cleanly as expected 1 but was 0. For ffprobe on a broken MP4, today the failure reads as expected "video\naudio" but was "". With the change, it fails in `run` with the ffprobe command line and a non-zero exit code.

Nothing else in the test moves. The premium and no-frame tests do not start any process. The JPG test and the premium test reach the listing only through `saved`, whose behaviour stays the same.

@@ -46,10 +46,28 @@
     }
 
     static File[] saved(MainActivity main, String type) {
-        File[] files = new File(main.getFilesDir(), "collages").listFiles((folder, name) -> name.endsWith(type));
-        // listFiles gives null for a missing folder. Returning an empty array makes a missing save
-        // fail on the index or length assertion instead of a NullPointerException.
+        return files(new File(main.getFilesDir(), "collages"), type);
+    }
+
+    private static File[] files(File folder, String type) {
+        File[] files = folder.listFiles((parent, name) -> name.endsWith(type));
+        // listFiles gives null for a missing folder. Returning an empty array makes a missing file
+        // fail on the index or length assertion instead of a NullPointerException, and lets a
+        // folder that was deleted as a whole count as holding no files.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Runs an external tool and returns what it wrote to standard output. Standard error is
+     * discarded so that a chatty tool cannot fill an unread pipe and block forever, and the exit
+     * code must be 0, so a failing tool fails here with its command line instead of later on.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Reading to the end before waiting keeps a full output pipe from blocking the tool.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        return output;
     }
 
     private static boolean adLogged(String message) {
@@ -108,9 +126,9 @@
     public void collageWithMusicIsAlsoSavedAsMp4OfTheSectionsLength() throws Exception {
         MainActivity main = FrameTest.frameWithTwoPictures();
         File music = File.createTempFile("section", ".aac");
-        // This needs ffmpeg on the PATH. Its lavfi sine source writes a 3-second tone, and exit
-        // code 0 shows the file was made.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=3", music.getPath()).start().waitFor());
+        // This needs ffmpeg on the PATH. Its lavfi sine source writes a 3-second tone; run checks
+        // for exit code 0, which shows the file was made.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=3", music.getPath());
         // Acts as if the cutter had just closed on a 3-second section, the same length as the
         // audio file.
         main.hideAudioCutterFragment(10, 13, music.getPath());
@@ -123,17 +141,19 @@
         FrameTest.idleUntil(() -> FrameTest.message(main).endsWith(".mp4"));
 
         String mp4 = saved(main, ".mp4")[0].getPath();
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", mp4).start();
-        // The MP4 must hold exactly one video stream and one audio stream, in that order.
-        assertEquals("video\naudio", new String(ffprobe.getInputStream().readAllBytes()).trim());
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", mp4);
+        // The MP4 must hold exactly one video stream and one audio stream, in that order, and
+        // ffprobe must have exited cleanly on it.
+        assertEquals("video\naudio", streams.trim());
         assertEquals(3, FrameTest.duration(mp4), 0.2);
 
         File temporary = new File(main.getFilesDir(), "temp");
         // One temporary JPG exists before destroy. onDestroy must delete it and clear the datas,
-        // but must leave the saved MP4 in place.
-        assertEquals(1, temporary.listFiles((folder, name) -> name.endsWith(".jpg")).length);
+        // but must leave the saved MP4 in place. Deleting the whole temp folder also deletes the
+        // JPG, so a missing folder is read as holding no files rather than crashing the check.
+        assertEquals(1, files(temporary, ".jpg").length);
         main.onDestroy();
-        assertEquals(0, temporary.listFiles((folder, name) -> name.endsWith(".jpg")).length);
+        assertEquals(0, files(temporary, ".jpg").length);
         assertEquals("", Utils.getDatas(main));
         assertTrue(new File(mp4).exists());
     }
